When a circle-membership mutate response runs past its declared size while being read, the failure only states the allowed end offset. That leaves whoever investigates unable to tell whether the item list or an unrecognised field ran over, where that field began, or by how much, so a layout mismatch with the sender is hard to track down. The error should identify the offending field, its starting offset and the size of the overrun, and for the item list how many items were decoded. The exception type, the existing opening words, successful reads and the written layout must stay as they are.

The read loop in createFromParcel runs while the parcel position is below end, takes a header, and dispatches on the field id. Id 2 is decoded into a typed list of Items, and anything else goes to skipUnknownField. Once the loop finishes, a position different from end raises a ParseException. That outcome is right, but its text is only "Overread allowed size end=" followed by the number, and by then the loop has discarded the header of the field that caused the trouble.

The two possible culprits point in different directions. If the item list ran over, the likely suspect is the layout shared with the Items creator, which the comment beside the createTypedList call already warns must match. If an unknown id ran over, the recorded size of a field this class does not understand is the suspect, probably from a sender with a different idea of the object. The present message gives the same words for both, so the first step of any investigation is to reproduce the parcel and step through it.

The useful property of this loop is that it stops as soon as the position reaches or passes end. No further field is read after an overrun, so the last field read is always the one that crossed the boundary. It is therefore enough to remember the start offset and id of the current field in two locals declared outside the loop. I take the start before readHeader, so the offset points at the field's header and can be matched directly against a dump of the parcel.

I considered checking the position inside each case instead, but that would repeat the same test in both branches and find nothing sooner, because the loop condition already ends the read. I also considered comparing the field's declared size with end before decoding. That would change when the failure happens and needs the size handling that the reader helpers keep to themselves. Keeping the single check after the loop and giving it better words is the smaller and safer choice.

Take an object with end at 100 whose item list starts at 40, yields three items and leaves the position at 120. Today the text passed to the exception is "Overread allowed size end=100". With the change it is "Overread allowed size end=100, passed by 20 bytes in field id 2 starting at 40 (items, 3 decoded)". If instead an unknown field 7 starts at 88 and skipping it leaves the position at 104, today's text is identical to the first case, while the new one ends with "passed by 4 bytes in field id 7 starting at 88 (unknown, skipped)".

Two corners need care in the wording. The list variable is null-initialised, and createTypedList may probably return null for an empty entry, so the description says "null list" rather than asking for a size. The position could also in principle be wrong before any field has been read; that should not happen with a sound object header, but a sentinel id of -1 lets the message say so instead of blaming a field that does not exist. The parcel is still handed to the exception, which may add details of its own, so I report the distance past end rather than the raw position.

Since the id now matters in the description as well as in the case label, the indicator set and the writer, I give it one named constant with the value 2 and use it in all of those places. The bytes written do not change, because the constant has the same value and the writer's calls keep their order. The response class creates this creator with its no-argument constructor and calls the static writeToParcel with the same three arguments, and both remain as they are.

A test should pin the message for an overrunning item list and for an overrunning unknown field, including offset, distance and item count, and confirm that both still throw ParseException with the old opening words. It should also round-trip a response with the list marked and one without, to show that ordinary reading and writing are unaffected.

@@ -20,21 +20,32 @@
         implements Parcelable.Creator<PeopleMutateCircleMembershipsResponse> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Parcel id of the Items list. It is part of the written layout and must not change.
+    private static final int FIELD_ITEMS = 2;
+    // Stands for "no field read yet" when an overread is described.
+    private static final int NO_FIELD = -1;
+
     @Override
     public PeopleMutateCircleMembershipsResponse createFromParcel(final Parcel parcel) {
         // end bounds this object; fields are read until the position reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Set<Integer> indicatorSet = new HashSet<>();
         List<PeopleMutateCircleMembershipsResponse.Items> items = null;
+        // The loop stops at the first field that reaches or passes end, so after it these two
+        // describe the field responsible for any overread.
+        int fieldStart = 0;
+        int fieldId = NO_FIELD;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                    case 2:
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                    case FIELD_ITEMS:
                        // Each element of the list is decoded by Items.CREATOR, so the layout must
                        // match PeopleMutateCircleMembershipsResponse_ItemsCreator.writeToParcel.
                        items = SafeParcelReader.createTypedList(parcel, header,
                                PeopleMutateCircleMembershipsResponse.Items.CREATOR);
-                       indicatorSet.add(2);
+                       indicatorSet.add(FIELD_ITEMS);
                        break;
                     default:
                        // Unknown ids are skipped by their recorded size rather than rejected.
@@ -46,7 +57,8 @@
         // as a partial response.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException(
-                    "Overread allowed size end=" + end, parcel);
+                    describeOverread(end, parcel.dataPosition(), fieldStart, fieldId, items),
+                    parcel);
         }
         PeopleMutateCircleMembershipsResponse obj =
                 new PeopleMutateCircleMembershipsResponse(
@@ -59,13 +71,34 @@
         return new PeopleMutateCircleMembershipsResponse[size];
     }
 
+    // Names the field that ran past end, so that a mismatch in the Items layout can be told apart
+    // from an unknown field with a bad recorded size.
+    private static String describeOverread(int end, int position, int fieldStart, int fieldId,
+            List<PeopleMutateCircleMembershipsResponse.Items> items) {
+        StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+        message.append(", passed by ").append(position - end).append(" bytes");
+        if (fieldId == NO_FIELD) {
+            return message.append(" before any field was read").toString();
+        }
+        message.append(" in field id ").append(fieldId);
+        message.append(" starting at ").append(fieldStart);
+        if (fieldId == FIELD_ITEMS) {
+            message.append(" (items, ");
+            message.append(items == null ? "null list" : items.size() + " decoded");
+            message.append(")");
+        } else {
+            message.append(" (unknown, skipped)");
+        }
+        return message.toString();
+    }
+
     static void writeToParcel(PeopleMutateCircleMembershipsResponse obj, Parcel parcel, int flags) {
         int myStart = SafeParcelWriter.beginObjectHeader(parcel);
         Set<Integer> setFields = obj.internalIndicatorSet;
-        if (setFields.contains(2)) {
+        if (setFields.contains(FIELD_ITEMS)) {
             // Each element is written through its own writeToParcel, which delegates to the Items
             // creator, so the nested layout mirrors what createTypedList reads back.
-            SafeParcelWriter.writeTypedList(parcel, 2, obj.memberItems, true);
+            SafeParcelWriter.writeTypedList(parcel, FIELD_ITEMS, obj.memberItems, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, myStart);
     }
